The request and result codes in IntentConstant are hard to use safely. The department codes sit in two distant parts of the object under nearly identical names, and the vendor and subcontractor codes are scattered the same way. Several constants hold equal numbers with no hint whether that is intended, and four result codes are described as request codes. Bring the codes for each kind of selection together, make every shared value explicit where it is declared, and correct the wrong descriptions. All names and numeric values must stay as they are, because existing screens depend on them.

The integer codes in IntentConstant work only because two screens agree on a number. One screen calls setResult with a code, and the other compares the resultCode it receives with a constant. If the two sides choose different constants with different values, nothing fails loudly: the comparison is false and the selection is ignored. The declarations therefore have to make the right constant easy to find, and at present they do not.

The department codes show the problem best. CHECK_DEPARTMENT_RESULT_CODE is 0x05AE and CHECKDEPARTMENT_RESULTCODE is 0x057A, and their names differ only in underscores. GETDEPARTMENT_REQUESTCODE, GETDEPARTMENT_RESULTCODE and GET_DEPARTMENT_REQUEST_CODE are declared much later, after a run of string keys. Even there, the edition codes separate the GETDEPARTMENT request from its result. A developer who finds one of the five has no reason to suspect the other four.

The second problem is equal values without explanation. CHECK_SUBCONTRACTOR_RESULT_CODE and CHECK_VENDORS_RESULT_CODE are both written as the literal 0x05C8. GETDEPARTMENT_REQUESTCODE, GET_DEPARTMENT_REQUEST_CODE and SCHEDULING_REQUESTCODE are all 0x05F1. CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE and CHECK_INSIDER_RESULT_CODE are both 0x05C2, and SELECT_CUSTOMER_GROUP_RESULTCODE and VENDOR_RESULTCODE are both 0x0583. Finally, CHECK_OBJECT_RESULT_CODE has the same 0x057A as CHECKDEPARTMENT_RESULTCODE.

These duplicates are not all alike. SelectVendorsActivity returns CHECK_VENDORS_RESULT_CODE, while NewTemporaryTaskActivity compares its resultCode with CHECK_SUBCONTRACTOR_RESULT_CODE. The equality of those two is probably what lets the vendor list answer the temporary task screen. An inspection project filter and a staff selection, by contrast, have no visible reason to share 0x05C2.

The obvious alternative is to give every clashing constant a fresh number. I reject it, because a clash that looks accidental may be load-bearing. AddWorkerSetp1Activity compares with CHECKDEPARTMENT_RESULTCODE, and the screen that answers it may well send CHECK_OBJECT_RESULT_CODE. That would still have to be checked in the senders. Renumbering one side without that check could silently break a working selection, so every value stays.

For constants that name the same choice, I express the equality in code. CHECK_VENDORS_RESULT_CODE is initialised from CHECK_SUBCONTRACTOR_RESULT_CODE, and GET_DEPARTMENT_REQUEST_CODE from GETDEPARTMENT_REQUESTCODE. A const val may be initialised from another const val, so both remain compile-time constants and still work as when branch conditions. No caller has to change.

For the unrelated clashes I keep separate literals and put a comment at both constants. Defining CHECK_INSIDER_RESULT_CODE through the inspection filter code would claim a relation that nothing supports, and it would tie the two together if someone later separates them. A comment at each end is honest about what is known: the numbers are equal, so a receiver that handles both choices cannot distinguish them by that number.

The vendor pair makes a good worked example. Today a vendor selection returns 0x05C8, which is 1480, and the comparison with CHECK_SUBCONTRACTOR_RESULT_CODE is 1480 == 1480. With the new declaration the same comparison still reads 1480 == 1480. The difference appears when someone changes the subcontractor code to an unused number such as 0x05CD. Today CHECK_VENDORS_RESULT_CODE would stay at 0x05C8 and the match would fail, whereas the new declaration follows the change.

The department names give the opposite example. A sender that returns CHECK_DEPARTMENT_RESULT_CODE delivers 0x05AE, or 1454, and a receiver that tests CHECKDEPARTMENT_RESULTCODE looks for 0x057A, or 1402. That mismatch exists today and remains, since I do not change what either constant means. What improves is that the two stand next to each other, and the comment on the first says that they are not interchangeable.

The scheduling request needs more careful wording. It shares 0x05F1 with the department request, so a screen that launches both cannot separate them by requestCode. The results do differ, though: GETDEPARTMENT_RESULTCODE is 0x05F2 and SCHEDULING_RESULTCODE is 0x05F5. The comment on the scheduling request points to the result code as the way to distinguish them. The existing remark that 0x05F5 breaks the request-plus-one pattern is still true and stays with its constant.

Some descriptions are simply wrong. SUBCONTRACTOR_RESULTCODE, CHECK_DEPARTMENT_RESULT_CODE, CHECK_PROCESS_TEMPLATE_RESULT_CODE and CHECK_MATERIEL_RESULTCODE are all documented as 请求码, a request code, although their names say result. I change the wording to 返回码, which the neighbouring result codes already use. Somebody who trusts the present comment could pass such a constant as a request code.

I sort the selection codes into sections for departments, vendors and subcontractors, customers and contacts, staff, processes and tasks, scheduling and dates, and editions. They take the place of the mixed block that now starts with the department request, and they reuse its slash-style section headings. With the process template code gone from between them, the map request and result become neighbours, and the two hot word results are placed together as well. I also write literals such as 0x5F1 and 0x3F2 with four digits where they remain literals, so equal numbers look equal.

The comments at the top need to explain the convention, otherwise the next addition will undo it. The header says that a code defined by another code is meant to keep the same value, and that clashes between unrelated choices are noted at both codes. The comment on the object explains that request codes and result codes are compared separately. A new code therefore has to be unused only among codes of its own kind.

A test for this should pin numbers rather than layout. It should assert the literal value of every constant that moves, for example 0x05AE, 0x057A, 0x0597 and 0x03F2, so that a slip while regrouping shows up at once. It should also assert that CHECK_VENDORS_RESULT_CODE equals CHECK_SUBCONTRACTOR_RESULT_CODE and that the two department request codes are equal. I would not assert the accidental clashes as requirements, because separating them later, once the senders have been checked, would be an improvement.

@@ -4,8 +4,11 @@
  * value stored under one of these strings can only be read back with the identical string, since
  * the match is exact and case-sensitive, so both sides must use the same constant rather than a
  * retyped literal. Where a request code and a result code are declared as a pair, the result is
- * usually the request plus one. Every member is a const val, so nothing here holds state or
- * depends on call order.
+ * usually the request plus one. The codes for selecting departments, vendors, customers, staff,
+ * processes, dates and editions each have a section of their own. Some codes share a value: a
+ * code that is defined by another code is meant to keep the same value, while a clash between
+ * unrelated choices is noted at both codes. Every member is a const val, so nothing here holds
+ * state or depends on call order.
  */
 package com.bravedex.management.common.constants
 
@@ -13,6 +16,11 @@
  * Key texts are mixed in style: lower camel case ("projectId"), upper camel case ("ProcessId",
  * "Title") and snake case ("img_code"). A new key must copy the exact string its constant holds
  * and never be inferred from the constant's name.
+ *
+ * The integer codes come in two kinds that are compared separately: a request code is matched
+ * against the requestCode of a result callback, a result code against its resultCode. A new code
+ * therefore has to be unused among the codes of its own kind, and an existing code keeps its
+ * number, because the screens on both sides rely on it.
  */
 object IntentConstant {
     const val URL = "url"
@@ -93,11 +101,6 @@
     const val WORK_FLOW = "WorkFlow"
 
     /**
-     * 分包商请求码
-     */
-    const val SUBCONTRACTOR_RESULTCODE = 0x0597
-
-    /**
      * 成员请求码
      */
     const val MEMBER_REQUESTCODE = 0x04BB
@@ -110,6 +113,9 @@
 
     /**
      * 人员对象返回码
+     *
+     * Has the same value as CHECKDEPARTMENT_RESULTCODE, so a receiver that handles both choices
+     * cannot tell them apart by the result code.
      */
     const val CHECK_OBJECT_RESULT_CODE = 0x057A
 
@@ -124,27 +130,17 @@
     const val NEW_PROJECT_REQUESTCODE = 0x04B4
 
     /**
-     * 部门请求码
-     */
-    const val CHECK_DEPARTMENT_RESULT_CODE = 0x05AE
-
-    /**
      * 选择地图请求码
      */
     const val LOOKMAP_REQUESTCODE = 0x0515
 
     /**
-     * 选择过程模板请求码
-     */
-    const val CHECK_PROCESS_TEMPLATE_RESULT_CODE = 0x05CB
-
-    /**
      * 选择地图返回码
      */
     const val LOOKMAP_RESULTCODE = 0x0516
 
     /**
-     * 选择物料请求码
+     * 选择物料返回码
      */
     const val CHECK_MATERIEL_RESULTCODE = 0x057B
 
@@ -174,7 +170,15 @@
     const val HOT_WORDS_RESULT_CODE = 0x058D
 
     /**
+     * 编辑任务中热词返回值
+     */
+    const val HOT_WORDS_TASK_RESULT_CODE = 0x058E
+
+    /**
      * 巡检项目筛选
+     *
+     * Has the same value as CHECK_INSIDER_RESULT_CODE, so a receiver that handles both choices
+     * cannot tell them apart by the result code.
      */
     const val CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE = 0x05C2
 
@@ -183,33 +187,12 @@
      */
     const val CHECK_PAYMENT_FILTER_RESULT_CODE = 0x05C3
 
-
-    /**
-     * 编辑任务中热词返回值
-     */
-    const val HOT_WORDS_TASK_RESULT_CODE = 0x058E
-
-    /**
-     * 业务员
-     */
-    const val CHECK_INSIDER_RESULT_CODE = 0x05C2
-
     /**
      * 选择常数
      */
     const val CHECK_CONSTANT_RESULT_CODE = 0x05C6
 
     /**
-     * 选择分包商。供应商
-     */
-    const val CHECK_SUBCONTRACTOR_RESULT_CODE = 0x05C8
-
-    /**
-     * 供应商
-     */
-    const val CHECK_VENDORS_RESULT_CODE = 0x05C8
-
-    /**
      * 关键任务验收结果
      */
     const val CRUCIAL_TASK_ACCEPTANCE_RESULTS = 0x05C9
@@ -218,11 +201,6 @@
      * 选择相册图片
      */
     const val SELECT_ALBUM_IMAGES = 0x05CC
-
-    /**
-     * 选择部门
-     */
-    const val CHECKDEPARTMENT_RESULTCODE = 0x057A
 
     /**
      * 审批流程
@@ -328,65 +306,155 @@
     const val FORM_TYPE = "FormType"
     const val IMG_URL = "imgurl"
 
-    /**
-     * 获取部门
+    ///////////////////////////选择部门//////////////////////////
+    /**
+     * 获取部门请求码
+     *
+     * Has the same value as SCHEDULING_REQUESTCODE; see the note there.
      */
     const val GETDEPARTMENT_REQUESTCODE = 0x05F1
 
-    /*
-    获取版本
-     */
-    const val GETEDITIONS_REQUESTCODE = 0x05E7
-    const val GETEDITIONS_RESULTCODE = 0x05E8
-
+    /**
+     * 选择部门请求码
+     *
+     * A second name for GETDEPARTMENT_REQUESTCODE, defined by it so that the two stay equal.
+     */
+    const val GET_DEPARTMENT_REQUEST_CODE = GETDEPARTMENT_REQUESTCODE
+
+    /**
+     * 获取部门返回码
+     */
     const val GETDEPARTMENT_RESULTCODE = 0x05F2
 
-    /*
-  排班
-   */
+    /**
+     * 选择部门返回码
+     *
+     * Not interchangeable with CHECKDEPARTMENT_RESULTCODE: the names differ only in underscores,
+     * but the values are different, so sender and receiver must use the same one.
+     */
+    const val CHECK_DEPARTMENT_RESULT_CODE = 0x05AE
+
+    /**
+     * 选择部门返回码
+     *
+     * Has the same value as CHECK_OBJECT_RESULT_CODE, so a receiver that handles both choices
+     * cannot tell them apart by the result code.
+     */
+    const val CHECKDEPARTMENT_RESULTCODE = 0x057A
+
+    ///////////////////////////选择分包商、供应商//////////////////////////
+    /**
+     * 分包商返回码
+     */
+    const val SUBCONTRACTOR_RESULTCODE = 0x0597
+
+    /**
+     * 选择分包商、供应商返回码
+     */
+    const val CHECK_SUBCONTRACTOR_RESULT_CODE = 0x05C8
+
+    /**
+     * 供应商返回码
+     *
+     * Defined by CHECK_SUBCONTRACTOR_RESULT_CODE so that the two stay equal: a receiver may
+     * compare with either of them.
+     */
+    const val CHECK_VENDORS_RESULT_CODE = CHECK_SUBCONTRACTOR_RESULT_CODE
+
+    /**
+     * 选择供应商返回码
+     *
+     * Differs from CHECK_VENDORS_RESULT_CODE, but has the same value as
+     * SELECT_CUSTOMER_GROUP_RESULTCODE, so a receiver that handles vendors and customer groups
+     * cannot tell them apart by the result code.
+     */
+    const val VENDOR_RESULTCODE = 0x0583
+
+    ///////////////////////////选择客户、联系人//////////////////////////
+    /**
+     * 添加联系人返回码
+     */
+    const val ADD_CONTACTS_RESULT_CODE = 0x03F2
+
+    /**
+     * 选择客户返回码
+     */
+    const val SELECT_CUSTOMERS_RESULT_CODE = 0x03F3
+
+    /**
+     * 选择客户分组返回码
+     *
+     * Has the same value as VENDOR_RESULTCODE; see the note there.
+     */
+    const val SELECT_CUSTOMER_GROUP_RESULTCODE = 0x0583
+
+    ///////////////////////////选择负责人、业务员//////////////////////////
+    /**
+     * 选择负责人返回码
+     */
+    const val SELECT_PRINCIPAL_RESULTCODE = 0x05FD
+
+    /**
+     * 业务员返回码
+     *
+     * Has the same value as CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE, so a receiver that
+     * handles both choices cannot tell them apart by the result code.
+     */
+    const val CHECK_INSIDER_RESULT_CODE = 0x05C2
+
+    ///////////////////////////选择过程、任务//////////////////////////
+    /**
+     * 选择过程模板返回码
+     */
+    const val CHECK_PROCESS_TEMPLATE_RESULT_CODE = 0x05CB
+
+    /**
+     * 选择过程返回码
+     */
+    const val GET_PROCESS_RESULTCODE = 0x05EC
+
+    /**
+     * 选择任务返回码
+     */
+    const val GET_TASK_RESULTCODE = 0x05EB
+
+    ///////////////////////////排班、选择时间//////////////////////////
+    /**
+     * 排班请求码
+     *
+     * Has the same value as GETDEPARTMENT_REQUESTCODE, so a screen that launches both choices has
+     * to tell them apart by the result code, which differs.
+     */
     const val SCHEDULING_REQUESTCODE = 0x05F1
-    /**
+
+    /**
+     * 排班返回码
+     *
      * Breaks the request-plus-one pattern: the request 0x05F1 plus 4 gives 0x05F5, so this result
      * must be compared by its own constant.
      */
     const val SCHEDULING_RESULTCODE = 0x05F5
 
     /**
-     * 选择时间
+     * 选择时间请求码
      */
     const val SELECTDATE_REQUESTCODE = 0x05FB
+
+    /**
+     * 选择时间返回码
+     */
     const val SELECTDATE_RESULTCODE = 0x05FC
 
-    /**
-     * 选择负责人
-     */
-    const val SELECT_PRINCIPAL_RESULTCODE = 0x05FD
-
-    /**
-     * 选择客户分组
-     */
-    const val SELECT_CUSTOMER_GROUP_RESULTCODE = 0x0583
-
-    /**
-     * 选择供应商
-     */
-    const val VENDOR_RESULTCODE = 0x0583
-
-
-    ///////////////////////////选择部门//////////////////////////
-    const val GET_DEPARTMENT_REQUEST_CODE = 0x5F1
-
-    ///////////////////////////添加联系人//////////////////////////
-    const val ADD_CONTACTS_RESULT_CODE = 0x3F2
-
-    ///////////////////////////选择客户//////////////////////////
-    const val SELECT_CUSTOMERS_RESULT_CODE = 0x3F3
-
-    ///////////////////////////选择过程//////////////////////////
-    const val GET_PROCESS_RESULTCODE = 0x5EC
-
-    ///////////////////////////选择任务//////////////////////////
-    const val GET_TASK_RESULTCODE = 0x5EB
+    ///////////////////////////获取版本//////////////////////////
+    /**
+     * 获取版本请求码
+     */
+    const val GETEDITIONS_REQUESTCODE = 0x05E7
+
+    /**
+     * 获取版本返回码
+     */
+    const val GETEDITIONS_RESULTCODE = 0x05E8
 
     /*************************商城的伪类********************/
     /**
